The test helper that runs a service the app started throws away every other service start it passes while looking for the one asked for. A screen that starts two services leaves tests stuck: once one has been run, the other is gone, and asking for it fails with "was not started" although the app did start it. Tests should be able to run started services in any order. They should also be able to check how many starts of a service are still waiting, for example that none was made, through a public `startedServiceCount`, without running anything.

Today `runStartedService` walks the Robolectric queue of started services with `getNextStartedService`. Each call to that takes an intent off the queue for good. The loop compares each intent's component class name with the requested type. On a match it builds the service with that intent, creates it and sends `startCommand(0, 1)`. Any intent that does not match has already been taken off the queue and is simply dropped. If the queue runs dry, it throws an AssertionError saying the service was not started.

That is fine while a screen starts exactly one service, or while tests happen to ask for services in the order they were started. It breaks as soon as the order differs. Say the queue holds a GCMIntentService start and then a CloudService start, and a test first calls `runStartedService(CloudService.class)`. The GCM intent is popped, found not to match and lost, and the Cloud intent runs. A later `runStartedService(GCMIntentService.class)` finds an empty queue and throws "GCMIntentService was not started", which is false. Tests also have no way to say "this screen did not start the cloud service" without draining and so destroying the queue.

The fix is to stop losing intents. I keep a list of the starts the helper has taken off the shadow queue but not yet run. A private `collectStartedServices` moves everything currently in the shadow queue onto the end of that list, oldest first. `runStartedService` collects, then walks the list with an Iterator. It removes and runs the first intent whose component is the requested type. Everything else stays where it was. With the example above, the first call now runs the Cloud intent and leaves the GCM intent in the list, and the second call finds it and runs it.

I considered leaving the shadow queue as the only store and pushing unmatched intents back into it. The application shadow does not offer a clean way to put a start back at the front, and re-calling `startService` would count as a new start by the app, which muddles what is being tested. A list owned by this class is simpler and keeps the app's starts exactly as made.

The kept list is static, so it outlives a single test, while Robolectric gives each test a fresh application and a fresh shadow queue. A leftover intent from an earlier test must never be run in a later one. Clearing it in `freshDevice` is not enough, because some tests only call `loggedIn` and never call `freshDevice`. So I remember which application the list belongs to. Whenever `collectStartedServices` sees that `app()` is a different instance, it clears the list first. That makes the helper safe whatever setup a test uses, and it needs no change to `freshDevice` or `synchedWorker`.

The order stays as before for a single service. When a service was started twice and the test calls `runStartedService` once, the old code ran the first start and left the second in the shadow queue. The new code runs the first start and keeps the second in the list, so a second call still runs it. The start id passed stays 1 and the flags stay 0. Each run still builds a new service instance through `Robolectric.buildService(type, intent)`. The failure text "<SimpleName> was not started" is unchanged, so any test that expects that failure still sees it.

For the checking side I add `startedServiceCount(Class<? extends Service>)`. It also collects first, then counts the kept intents for that type without removing any. A test can assert it equals 0 to show a screen did not start a service, or 1 before and 0 after running it. Matching the type is now done in two places, so I move the class name comparison into a small private `isFor(type, intent)` and use it from both methods.

On edge cases: an intent without an explicit component would throw a NullPointerException in the old comparison, and it still does. The app starts its services explicitly, and silently skipping such an intent would hide a bug. The list is only touched from the test thread: these helpers are called from test methods, and worker threads probably start services through the context rather than this class. So I use a plain ArrayList.

The java.util imports need ArrayList and Iterator next to the existing List. The class comment says the host does "a started service run", which now undersells the helper, so I reword it to say started services are run in any order and can be counted. The Javadoc of `runStartedService` should say that other starts are kept for a later call.

A test for this would have a screen start two different services, run the second one first, and then run the first one, expecting both to run. Between the two runs, `startedServiceCount` should give 1 for the first service and 0 for the second. A second test should check that a start left unrun in one test is not counted in the next, which pins down the reset when the application changes.

Existing callers keep working as they do now. Tests that run GCMIntentService after logging in, or CloudService after working through task screens, call `runStartedService` once for a service that was started. They get the same service built from the same intent. The only difference they could notice is that starts of other services are no longer thrown away behind their backs.

@@ -17,6 +17,8 @@
 import com.syrorel.generic.helpers.SynchHelper;
 import com.syrorel.generic.services.DatabaseService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -25,10 +27,16 @@
 
 /**
  * The host's part of the tests, done where Android would do it: a fresh device database, the
- * DatabaseService bound when the screens bind it, a started service run, and waiting on the
- * screens' worker threads.
+ * DatabaseService bound when the screens bind it, the services the app started run in any order
+ * and counted, and waiting on the screens' worker threads.
  */
 public final class Device {
+
+	/** Service starts taken off the shadow's queue but not run yet, oldest first. */
+	private static final List<Intent> startedServices = new ArrayList<Intent>();
+
+	/** The application the kept starts belong to; a new test brings a new one. */
+	private static Application startedServicesOf;
 
 	private Device() {
 	}
@@ -81,15 +89,48 @@
 		}
 	}
 
-	/** Runs the service of this class that the app started, as Android would. */
+	/**
+	 * Runs the service of this class that the app started, as Android would. Starts of other
+	 * services met on the way are kept, in order, so that a later call can still run them.
+	 */
 	public static void runStartedService(Class<? extends Service> type) {
-		for (Intent intent = shadowOf(app()).getNextStartedService(); intent != null; intent = shadowOf(app()).getNextStartedService()) {
-			if (type.getName().equals(intent.getComponent().getClassName())) {
+		collectStartedServices();
+		for (Iterator<Intent> it = startedServices.iterator(); it.hasNext();) {
+			Intent intent = it.next();
+			if (isFor(type, intent)) {
+				it.remove();
 				Robolectric.buildService(type, intent).create().startCommand(0, 1);
 				return;
 			}
 		}
 		throw new AssertionError(type.getSimpleName() + " was not started");
+	}
+
+	/** How many starts of this service the app has made that no runStartedService call has run yet. */
+	public static int startedServiceCount(Class<? extends Service> type) {
+		collectStartedServices();
+		int count = 0;
+		for (Intent intent : startedServices) {
+			if (isFor(type, intent)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Moves the starts the app has made since the last look onto the kept ones, oldest first. */
+	private static void collectStartedServices() {
+		if (startedServicesOf != app()) {
+			startedServices.clear();
+			startedServicesOf = app();
+		}
+		for (Intent intent = shadowOf(app()).getNextStartedService(); intent != null; intent = shadowOf(app()).getNextStartedService()) {
+			startedServices.add(intent);
+		}
+	}
+
+	private static boolean isFor(Class<? extends Service> type, Intent intent) {
+		return type.getName().equals(intent.getComponent().getClassName());
 	}
 
 	/** Lets the main looper run until the condition holds (worker threads post to it). */
